The rule search in processEvent leaves its three nested loops through a done flag, a plain break, and two repeated null checks on bestRule. That makes it hard to see when the search stops. It should read as a direct search that stops at the first finished rule, with the same matching behaviour.

Today processEvent walks the shuffled event types, then each type's rules, and for every rule runs an inner while loop guarded by a local done flag. When the leading step does not match, or the rule is not allowed, the else branch sets done to true, which only ends the while loop. When a rule has no steps left, the code sets done, assigns bestRule and breaks out of the while loop. After that, one "if ( bestRule != null ) break;" leaves the rules loop and a second identical check leaves the event type loop. So the exit is spread over four places. The done flag is also redundant in the finishing branch, because the break already leaves the while loop.

I want a label on the outer for loop and a plain while (true). Finishing a rule then becomes "bestRule = rule; break ruleSearch;", a non-matching step becomes a plain break to the next rule, and both trailing null checks go away. I prefer this to moving the inner loop into a helper method. That method would have to report three outcomes: found, not applicable, and interrupted. The interrupted case currently returns from processEvent outright, so a helper would need another sentinel. The label keeps the interrupt return exactly where it is.

The loop still terminates. Each pass where the step matches removes one step, and a rule without steps either breaks out with the label or fails the applies check and breaks. bestRule is only assigned right before the labelled break, so the removed null checks could never fire in any other case. The code after the loops, which checks bestRule again and schedules activation, is untouched.

Example: a rule has two steps and the event matches only the first. Today the first step is removed, the loop repeats, the second step fails, done becomes true, and the search moves to the next rule with bestRule still null. With the new lines the step is removed the same way, the failing step triggers the plain break, and the next rule is tried. If a rule's single step matches and the screen is allowed, both versions remove the step, set bestRule to that rule and stop searching. A test should pin both paths, plus an interrupt during matching still returning without scheduling.

@@ -340,15 +340,14 @@
 	
 		// pick the first rule whose steps have all been matched
 		
+		ruleSearch:
 		for (NormeZoEventTypes thisEventType : eventTypes) 
 		{			
 			List<Rule> rules = ruleMap.get(thisEventType);
 			
 			for (Rule rule : rules)
 			{
-				boolean done = false;
-				
-				while (!done) 
+				while (true) 
 				{
 					// evaluate if the rule condition is met
 					boolean ruleApplies = true;
@@ -381,26 +380,15 @@
 						if (!rule.hasSteps())
 						{
 							// no step left to process
-							done = true;
 							bestRule = rule;
-							break;
-							
+							break ruleSearch;
 						} 
 						
 					} else {
-						done = true;
+						// the pending step does not match this event; try the next rule
+						break;
 					}
 				}
-				
-				if ( bestRule != null )
-				{
-					break;
-				}
-			}
-			
-			if ( bestRule != null )
-			{
-				break;				
 			}
 		}
 
